The two push notifier tests repeat the same groundwork. Each fetches the shared notifier for itself and unwraps a pending intent and checks its target receiver with its own copy of the same lines. The profile comment test also spells out two nearly identical posts, so it is hard to see that only the text differs. The chat id and the profile comment action are bare literals typed in several places. Please tidy this so each of these is stated once and the tests read as what they verify. Every existing check must stay, with the same expected values.

Both test methods open with the same call to DangeoriApplication.getNotificationController() and hold the result in a local. Further down, both take a PendingIntent from the posted notification, run it through shadowOf and getSavedIntent, and compare the component's class name with an expected receiver. The only real differences are which PendingIntent is used and which receiver is expected. The explanation of what getSavedIntent does sits in the chat test alone, although the profile comment test relies on it just as much.

The profile comment test has a second kind of repetition. Its point is that two posts of one push type end up as one notification, with the later text winning. Today that is written as two long showNotification calls whose arguments match except for the third, so a reader has to compare them piece by piece to learn that only 첫 댓글 and 둘째 댓글 differ. If someone changed the action in one call and forgot the other, the test would no longer exercise a clean repeat, and nothing in its layout would give that away.

The literals have the same weakness. The number 7789 serves twice in the chat test, once for looking up the notification and once for the push_type_request_code extra, and the comment above insists the two are the same number. The action somefind.receive.profile_comment appears in both posts and again in the final assertion, where it should equal what was passed in. One constant for each states those links in code instead of leaving them to matching digits and strings. I leave 7800 as a literal, since the profile comment lookup is a single use and a name would save nothing.

For the notifier, a field next to app is the natural home, because that is already how this class holds what its tests share. Order matters here: field initialisers run top to bottom, and the controller presumably depends on the application having been created. Declaring it right after app keeps that safe, and a short comment says why. A @Before method would also work, but it would need a non-final field and another import for no benefit. JUnit builds a fresh instance for each test method, so the field is read once per test, just as the local is now.

For the intents, I want one helper that takes the expected receiver class and the PendingIntent, asserts the component's class name, and returns the Intent. Returning it matters because the tests go on to check different things: the chat test reads an extra and the profile comment test reads the action. Folding those into the helper too would need parameters that only one caller uses. The receiver parameter can be a plain Class<?>, since only its name is compared. The parameter type PendingIntent needs an import.

For the posts, a small helper taking the request code and the text is enough. I considered having it call requestCodeFor itself, which would shorten the test a little more. That would ask the notifier for the code twice instead of once, and the test is about two posts made with the same code, so the test keeps asking once and hands the value to both calls.

Tracing the chat case, requestCodeFor("msg_recv") gives a type, the message is shown, and getNotification(7789) looks it up. With CHAT_ID the lookup receives the same 7789. The saved intent of actions[0] is compared with the name of GcmMessageReadConfirmReceiver, and its extra with 7789, falling back to -1 when the extra is missing. If the extra were missing, the present lines fail with 7789 expected and -1 found, and the new ones fail with the same pair.

In the profile comment case, the first call still passes app, 앱, 첫 댓글, the action, the type and A, and the second passes the same with 둘째 댓글. The content intent must still name ReceiverUserProfile and still carry somefind.receive.profile_comment as its action. One small difference shows up on failure: a wrong receiver is now reported from inside the helper, with the calling test one frame up the stack trace. The expected and actual class names in the message are unchanged, so that costs nothing in diagnosis.

No new case is needed, since this alters how the checks are expressed and not what they cover. What has to hold is that each assertion survives with its value. The comments need care too: the one naming 7789 should refer to the constant, and the remark about getSavedIntent belongs with the helper, where it covers both tests.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -30,7 +31,14 @@
 /** Notifications as the push service posts them through the application's notifier. */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotifierTest {
+    /** Id chat messages are posted under. The read receiver gets the same number as an extra. */
+    private static final int CHAT_ID = 7789;
+    /** Action passed in with a profile comment and expected back in its content intent. */
+    private static final String PROFILE_COMMENT_ACTION = "somefind.receive.profile_comment";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The application's shared notifier. Declared after app, so that the application exists. */
+    private final PushNotifier notifier = DangeoriApplication.getNotificationController();
     /**
      * Bound to the same application's manager that the notifier posts through. Its count and
      * lookups by id cover everything posted during the test.
@@ -39,32 +47,27 @@
 
     @Test
     public void aChatMessageIsPostedUnderTheChatIdWithSenderTitleAndReadActions() {
-        PushNotifier notifier = DangeoriApplication.getNotificationController();
         // requestCodeFor turns the push type name into the code passed as the type argument. The
-        // test expects the notification under 7789 and the same number in the read-receiver
+        // test expects the notification under CHAT_ID and the same number in the read-receiver
         // intent's push_type_request_code extra.
         int type = notifier.requestCodeFor("msg_recv");
         notifier.showMessageReadNotification(app, "앱", "안녕하세요", "지은", "서울", 33, "", "somefind.receive.message", type, "B");
 
-        Notification n = posted.getNotification(7789);
+        Notification n = posted.getNotification(CHAT_ID);
         // Title layout: sender name, then region, a slash, age and a string-resource suffix inside
         // parentheses.
         assertEquals("지은(서울/33" + app.getString(R.string.common_add_text_01) + ")", shadowOf(n).getContentTitle().toString());
         assertEquals("push", n.getChannelId());
         assertEquals(2, n.actions.length);
-        // getSavedIntent recovers the Intent wrapped in the action's PendingIntent, so its target
-        // receiver and extras can be checked.
-        Intent open = shadowOf(n.actions[0].actionIntent).getSavedIntent();
-        assertEquals(GcmMessageReadConfirmReceiver.class.getName(), open.getComponent().getClassName());
-        assertEquals(7789, open.getIntExtra("push_type_request_code", -1));
+        Intent open = savedIntentTargeting(GcmMessageReadConfirmReceiver.class, n.actions[0].actionIntent);
+        assertEquals(CHAT_ID, open.getIntExtra("push_type_request_code", -1));
     }
 
     @Test
     public void aRepeatedProfileCommentReplacesItsNotification() {
-        PushNotifier notifier = DangeoriApplication.getNotificationController();
         int type = notifier.requestCodeFor("profile_comment");
-        notifier.showNotification(app, "앱", "첫 댓글", "somefind.receive.profile_comment", type, "A");
-        notifier.showNotification(app, "앱", "둘째 댓글", "somefind.receive.profile_comment", type, "A");
+        showProfileComment(type, "첫 댓글");
+        showProfileComment(type, "둘째 댓글");
 
         // Both posts used the same push type, so a size of 1 shows that the second replaced the
         // first instead of adding a notification.
@@ -74,8 +77,22 @@
         // This kind of notification carries no action buttons, only a content intent that targets
         // the profile receiver with the push action string.
         assertNull(n.actions);
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(ReceiverUserProfile.class.getName(), open.getComponent().getClassName());
-        assertEquals("somefind.receive.profile_comment", open.getAction());
+        Intent open = savedIntentTargeting(ReceiverUserProfile.class, n.contentIntent);
+        assertEquals(PROFILE_COMMENT_ACTION, open.getAction());
+    }
+
+    /** Posts a profile comment under the given request code. Only the text varies between posts. */
+    private void showProfileComment(int type, String text) {
+        notifier.showNotification(app, "앱", text, PROFILE_COMMENT_ACTION, type, "A");
+    }
+
+    /**
+     * Asserts that the pending intent targets the given receiver. getSavedIntent recovers the
+     * Intent wrapped in it, which is returned so that its action and extras can be checked.
+     */
+    private static Intent savedIntentTargeting(Class<?> receiver, PendingIntent pending) {
+        Intent saved = shadowOf(pending).getSavedIntent();
+        assertEquals(receiver.getName(), saved.getComponent().getClassName());
+        return saved;
     }
 }
